The description that the status loader reports is built from the raw markup of the status page rather than from its text. Character references are passed through unchanged, so a title sent as "Rock &amp; Roll" reaches the listener in exactly that form. An escaped "&lt;Live&gt;" also shows as written instead of as "<Live>". Any text outside the body, such as a title in the page head, is glued onto the first number, and the page is then wrongly reported as unreadable. The loader should read the page's body text the way a browser would.

Today parse takes the whole page, removes everything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it on commas with a limit of 7. The last field, trimmed, becomes the description. Nothing else is done to the text. That treatment works for a bare body of seven comma-separated values. The page is HTML, though, and it is read as if it were plain text with tags sprinkled in.

The first consequence is visible in the description. HTML has to escape "&", "<" and ">" in text, and servers that emit this page escape the song title. A title like Rock & Roll arrives as "Rock &amp; Roll", and the listener is given exactly that string. The same goes for apostrophes sent as "&#39;" and quotes sent as "&quot;". The description ends up as markup that no user should see.

The second consequence hits the parse itself. Stripping tags keeps any text that sits between them, wherever it is. If the page carries a head with a title element, that title's text survives and lands directly in front of the first value, because the lines are joined without separators. Take "<html><head><title>Status</title></head><body>2,1,3,32,2,128,Song</body></html>". Tag stripping gives "Status2,1,3,32,2,128,Song", so fields[0] is "Status2" and Integer.parseInt throws. parse then returns null and doInBackground records UNREADABLE. Several listeners probably treat UNREADABLE as lasting and remember the URL as failed, so this would stop a perfectly good server from being asked again.

The fix has two parts, and they belong together because both come from reading the document as HTML: take only the content of the body element, and decode character references in the text that remains. The order inside parse matters. Tags must be removed before references are decoded. If decoding came first, "&lt;Live&gt;" would turn into "<Live>", and the tag pattern would then delete it. With stripping first, the pattern never sees an escaped bracket, and decoding afterwards restores it as text.

For the body I use a case-insensitive, DOTALL pattern that matches an opening body tag, bare or with attributes, and captures lazily up to the first closing body tag or the end of the input. A page with an unclosed body still yields its content. A page with no body tag at all, which is the bare form the class comment describes, falls back to the whole page, so today's simplest input keeps working unchanged. I considered cutting out only the head element instead. Keeping just the body is stricter and simpler, and the data line lives in the body anyway.

For decoding I could pull in an HTML library, but the file uses nothing beyond the standard library, and Android's helpers would tie a small parser to the framework. A regular expression for references is enough. It covers named references, decimal "&#NNN;" and hexadecimal "&#xHH;". The named set is the handful that matters for plain text: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space, so the final trim can remove it at the edges of a field. Any name outside that set is left exactly as written. That is safer than guessing, and it keeps a stray ampersand in a title, such as "AT&T;", from being damaged.

Numeric references need bounds. A decimal string that is too long for an int makes parseInt throw, and zero or a value past the last code point is not a character. In all those cases the reference stays as written, so decoding never throws and parse keeps its contract of returning either a TrackInfo or null. Valid code points above the basic plane go through Character.toChars, so supplementary characters come out as a proper surrogate pair.

The replacement goes through Matcher.appendReplacement with quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference or an escape and either throw or corrupt the output. I use StringBuffer because that is what this form of appendReplacement accepts on every Java and Android level.

Two worked examples show the difference. "<body>2,1,3,32,2,128,Rock &amp; Roll</body>" currently gives bitrate 128 and description "Rock &amp; Roll". With the new order the body is taken, no tags remain, decoding gives "2,1,3,32,2,128,Rock & Roll", and the description is "Rock & Roll". The head example above currently ends in null and UNREADABLE. With the body extracted first, the text is "2,1,3,32,2,128,Song", which parses to currentListeners 2, online 1 and description "Song", and no error is recorded.

Decoding happens before the split. The only effect on splitting would be a comma sent as "&#44;" among the six numeric fields, which a server has no reason to send. Commas in the title are already safe, because the limit of 7 keeps everything after the sixth comma in the description.

Some things stay as they are. The request, the response-code check, the line joining in doInBackground and the error codes are untouched. The minimum of seven fields still decides between a TrackInfo and null. The existing comment about the limit and its "Song, Live" example stays true, since that page has a body and no references. I rewrite the parse Javadoc and add a comment explaining the strip-then-decode order. The class Javadoc now states that only the body is read and that references are decoded.

Callers will notice two things. Descriptions now arrive as plain text. Pages with text in their head now yield real TrackInfo values and no UNREADABLE error, so listeners will record fewer URLs as failed. Both are the point of the task, and no method or constant that other classes use changes.

A test should pin down several cases. The bare seven-field line with no tags should give the same result as today. "&amp;", "&lt;Live&gt;", "&#39;" and "&#x41;" should decode, and "&lt;b&gt;" should survive as the text "<b>" rather than vanish. An unknown name like "&foo;", "&#0;" and an overlong decimal should stay verbatim. A "$" in a title should come through intact. A head with a title should parse, and an unclosed body should parse too.

@@ -11,10 +11,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a stream server's one-line status page, http://host:port/7.html, whose body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * The page is HTML: only what lies inside its body element is read, tags are removed and
+ * character references such as {@code &amp;} are decoded, so the title arrives as plain text.
  */
 public class TrackInfoLoader extends MetadataTask<String, TrackInfo> {
 
@@ -36,6 +40,11 @@
     static final int UNREADABLE = -3;
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** The content of the body element, up to its closing tag or the end of the page. */
+    private static final Pattern BODY = Pattern.compile("<body(?:\\s[^>]*)?>(.*?)(?:</body>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A character reference: decimal in group 1, hexadecimal in group 2, named in group 3. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
 
     private final Listener listener;
     private String url;
@@ -90,12 +99,19 @@
         }
     }
 
-    /** The body with its HTML tags removed, split into the seven fields; null when it does not fit. */
+    /**
+     * The text of the body, with its HTML tags removed and its character references decoded,
+     * split into the seven fields; null when it does not fit.
+     */
     private static TrackInfo parse(String page) {
+        // Tags are removed before references are decoded, so an escaped "&lt;Live&gt;" in the
+        // title survives as "<Live>" instead of being taken for a tag. Text outside the body,
+        // such as a title in the head, never reaches the first field.
+        final String text = decode(bodyOf(page).replaceAll("<[^>]*>", "")).trim();
         // With limit 7, commas after the sixth stay in the title. "<body>2,1,3,32,2,128,Song,
         // Live</body>" loses its tags and gives bitrate 128 and description "Song, Live". Six
         // fields or fewer give null.
-        final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        final String[] fields = text.split(",", 7);
         if (fields.length < 7) {
             return null;
         }
@@ -115,6 +131,60 @@
         return info;
     }
 
+    /** What lies inside the body element; the whole page when it has no body tag. */
+    private static String bodyOf(String page) {
+        final Matcher body = BODY.matcher(page);
+        return body.find() ? body.group(1) : page;
+    }
+
+    /**
+     * The text with its character references replaced. "Rock &amp; Roll" gives "Rock & Roll" and
+     * "&#39;" gives "'". A reference that is not known or is no valid character stays as it is.
+     */
+    private static String decode(String text) {
+        final Matcher reference = REFERENCE.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            final String character = characterOf(reference);
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : reference.group()));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character the matched reference stands for; null when it stands for none. */
+    private static String characterOf(Matcher reference) {
+        final String name = reference.group(3);
+        if (name != null) {
+            if (name.equals("amp")) {
+                return "&";
+            } else if (name.equals("lt")) {
+                return "<";
+            } else if (name.equals("gt")) {
+                return ">";
+            } else if (name.equals("quot")) {
+                return "\"";
+            } else if (name.equals("apos")) {
+                return "'";
+            } else if (name.equals("nbsp")) {
+                // A plain space, so that trim removes it at the ends of a field.
+                return " ";
+            }
+            return null;
+        }
+        final int codePoint;
+        try {
+            codePoint = reference.group(1) != null ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a code point.
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     protected void onPostExecute(TrackInfo info) {
         // onError comes first, so the listener knows that the empty info which follows is a
